The grid divider only puts gaps between cells. The first and last columns sit flush against the sides of the list, and the first and last rows have nothing above or below them, so a screen that wants a framed grid has to build the frame some other way. Let whoever creates the divider ask for the outer border as well: the same size and colour as the inner gaps, on all four sides, with columns still sharing the space evenly. Dividers created the way they are today must look exactly as they do now.

The divider reserves space per cell and then paints it. For the horizontal direction it gives a cell a left share of column * mSizePx / mSpanCount and a right share of mSizePx minus (column + 1) * mSizePx / mSpanCount. Column 0 therefore always has a left share of 0, and the last column always has a right share of 0. The top is hard-wired to 0 in outRect.set, and the bottom is 0 from lastRowStart onwards. The class comment says as much: no margin on the four sides. That is a reasonable default, but there is no way to ask for anything else.

A frame cannot be had by simply adding mSizePx to the outer cells. In a grid each column gets the same total width, and the offsets are taken out of it, so if column 0 alone lost a whole extra gap its content would be narrower than its neighbours. The border has to be spread over all columns, just as the inner gaps already are. With n columns and an outer border there are n + 1 gaps in a row, so each cell should give up roughly mSizePx plus one n-th of it.

The mirror image of the present formula does that: left is mSizePx - column * mSizePx / mSpanCount, right is (column + 1) * mSizePx / mSpanCount. Column 0 then gets a full gap on its left, the last column a full gap on its right, and the right share of one column plus the left share of the next is always exactly mSizePx, because the same truncated quotient is added in one and subtracted in the other. Integer division can still make cells differ by a pixel in their total, which is already the case for the present formula.

Take a size of 10 px, three columns and nine items. Today position 0 gets left 0, top 0, right 7, bottom 10, and position 4 gets left 3, top 0, right 4, bottom 10. With the border asked for, position 0 gets left 10, top 10, right 3, bottom 10, and position 4 gets left 7, top 0, right 6, bottom 10. Across a row the shares are 13, 13 and 14, which add up to 40, four gaps of 10. Without the border they are 7, 7 and 6, which add up to 20, two gaps.

Vertically it is simpler. Only positions below mSpanCount need a top gap, and every row keeps its bottom gap, the last one included. That means the bordered case does not need the item count at all, so I can settle it right after the column is known and return, leaving the existing calculation below untouched. I prefer that to weaving a condition into each of the four values, since the two sets of formulas are easier to check when each stands whole. The remark there about edges getting nothing then needs to say that it speaks of the borderless case.

Painting needs attention too, because onDraw has never had to deal with a top offset. It has no strip for it, and both side strips start at the child's top. If only the offsets changed, the space above the first row would be reserved but left unpainted. So I want a strip above the child across its own width, and side strips that start at t - offsets.top so that the corners are filled. For any cell with a top offset of 0 that expression is just t, and the extra strip is skipped, so borderless dividers paint the same rectangles as before.

For the switch itself I take a fifth constructor argument and keep the four-argument constructor, which passes false. The goods screens and the goods adapter create dividers with four arguments, with 2, 3 or 4 columns and a size of 5, and they go on compiling and getting the borderless result. A setter would be the other route, but changing it after the decoration is attached would also require the list to drop its offsets and lay out again. A final field avoids that question.

One limit remains with a last row that is not full. With 10 items in 4 columns, position 9 sits in column 1 and has a right share of only half a gap, and the empty cells beyond it have no child to paint around. The border thus stops shortly after the last item instead of running to the side. The borderless mode has the same half-width strip there, and I think following the items is acceptable, so I leave it.

A test should pin the four offsets for the first, a middle and the last column in both modes, using a size that does not divide evenly by the column count. It should check that neighbouring shares sum to the full size, that only the first row has a top gap, and that the last row has a bottom gap only when the border is on. Recording the rectangles drawn for position 0 would cover the top strip and the corners.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a grid that reserves fixed-size gaps between columns and between rows, and
- * fills them with one color. getItemOffsets works out each cell's left, right and bottom gap from
- * its column and from whether it lies in the last row. onDraw reuses those same offsets to paint
+ * fills them with one color. With mIncludeEdge set it also keeps a gap of the same size around the
+ * outside of the grid. getItemOffsets works out each cell's gaps from its column and from whether
+ * it lies in the first or the last row. onDraw reuses those same offsets to paint
  * strips around each visible child. mSpanCount must equal the layout manager's column count and be
  * above zero, since positions are divided by it.
  */
@@ -18,15 +19,29 @@
 import android.view.View;
 
 /**
- * 网格分割线：列与列、行与行之间留出 size（dp）的间隔并以指定颜色填充，四周不留边
+ * 网格分割线：列与列、行与行之间留出 size（dp）的间隔并以指定颜色填充。
+ * 默认四周不留边，includeEdge 为 true 时四周也留出同样大小的间隔
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
     private final int mSpanCount;
     private final int mSizePx;
+    private final boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
 
+    /**
+     * 四周不留边
+     */
     public GridDivider(Context context, int spanCount, @ColorRes int colorRes, int sizeDp) {
+        this(context, spanCount, colorRes, sizeDp, false);
+    }
+
+    /**
+     * @param includeEdge true 时网格四周也留出 sizeDp 的间隔，并填充同一颜色
+     */
+    public GridDivider(Context context, int spanCount, @ColorRes int colorRes, int sizeDp,
+                       boolean includeEdge) {
         mSpanCount = spanCount;
+        mIncludeEdge = includeEdge;
         // The dp size is converted to pixels once and truncated. For example, 1 dp at density 2.75
         // gives 2 px.
         mSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
@@ -43,6 +58,17 @@
             return;
         }
         int column = position % mSpanCount;
+        if (mIncludeEdge) {
+            // 每列分到相同宽度：左 s-column*s/n，右 (column+1)*s/n
+            // Column 0 gets a full gap on its left and the last column a full gap on its right.
+            // Between two columns the right and left shares add up to one gap.
+            int edgeLeft = mSizePx - column * mSizePx / mSpanCount;
+            int edgeRight = (column + 1) * mSizePx / mSpanCount;
+            // Only the first row gets a top gap. Every row keeps its bottom gap, the last included.
+            int edgeTop = position < mSpanCount ? mSizePx : 0;
+            outRect.set(edgeLeft, edgeTop, edgeRight, mSizePx);
+            return;
+        }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // Index of the first cell in the last row. With 10 items and 4 columns, (9/4)*4 = 8, so
         // positions 8 and 9 get no bottom gap.
@@ -50,8 +76,8 @@
         // 每列分到相同宽度：左 column*s/n，右 s-(column+1)*s/n
         int left = column * mSizePx / mSpanCount;
         int right = mSizePx - (column + 1) * mSizePx / mSpanCount;
-        // Only the last row drops its bottom gap. Edges get nothing because column 0 has left 0
-        // and the last column has right 0.
+        // Without the outer edge, only the last row drops its bottom gap. The sides get nothing
+        // because column 0 has left 0 and the last column has right 0.
         int bottom = position >= lastRowStart ? 0 : mSizePx;
         outRect.set(left, 0, right, bottom);
     }
@@ -69,12 +95,16 @@
             int r = child.getRight();
             int b = child.getBottom();
             if (offsets.left > 0) {
-                // The side strips extend down by the bottom offset so they meet the bottom strip
-                // at the corners. The bottom strip spans only the child's own width.
-                c.drawRect(l - offsets.left, t, l, b + offsets.bottom, mPaint);
+                // The side strips extend up by the top offset and down by the bottom offset so they
+                // meet the top and bottom strips at the corners. The top and bottom strips span
+                // only the child's own width.
+                c.drawRect(l - offsets.left, t - offsets.top, l, b + offsets.bottom, mPaint);
             }
             if (offsets.right > 0) {
-                c.drawRect(r, t, r + offsets.right, b + offsets.bottom, mPaint);
+                c.drawRect(r, t - offsets.top, r + offsets.right, b + offsets.bottom, mPaint);
+            }
+            if (offsets.top > 0) {
+                c.drawRect(l, t - offsets.top, r, t, mPaint);
             }
             if (offsets.bottom > 0) {
                 c.drawRect(l, b, r, b + offsets.bottom, mPaint);
